Playback of big gift animations can stall behind one effect that cannot be shown. If the server sends an effect whose resource type is neither H5 nor SVGA, or the next effect in line has no view to play in, nothing queued behind it is ever started. Such an effect must not hold up the others: unsupported types should not take up room in the live queue, and an effect without a view should wait while playable ones go ahead. While the activity is stopped, only mount effects may start, even when the user's own effects are waiting.

showLiveWebAnimEffect is the one entry point for playback, and it commits to an effect before it knows whether that effect can be played. It takes element 0 of the self, mount or live queue and then looks at the resource type. Type 2 goes to the web view and type 3 to the SVGA layout. Apart from the trimming in resolveList and the clearing in reset and destroy, an effect leaves its queue only inside those two branches, at the moment it is loaded or counted as a hit. If neither branch acts, element 0 is still element 0 the next time round.

For a view that is merely busy, that is correct: the effect waits its turn and the next finish call tries again. It is wrong when waiting cannot help. An effect with any other resource type matches neither branch, so no later call can ever remove it. onReceiveGiftEffects lets such effects in, because after the party check it asks only whether the converted effect is non-null.

Take a running activity with empty self and mount queues and a live queue holding a type 1 effect followed by a type 2 effect. Today the gate passes because the live queue has two entries, the type 1 effect is picked, neither comparison matches, and the method ends with both still queued. Every further call repeats this exactly. With the new behaviour the type 1 effect never enters the queue, the type 2 effect is first, and it loads as soon as the web view is free.

The queue limit makes the stall worse. Trimming happens at the tail, so the oldest entries survive: with 105 queued, the first 100 stay. Once a stuck effect sits at the front and the queue fills behind it, new arrivals are the ones thrown away. Rejecting unsupported types on arrival therefore does two things: it keeps them from blocking, and it keeps them from using any of the 100 places that effects which can be shown need.

The second way to stall is a supported type with no view. getLiveAnimSvgaView and getLiveAnimWebView can both come back null, and the playing code already tests for that, but it simply does nothing and leaves the effect in front. The presenter is constructed with only the web action and receives the SVGA action through a separate setter, and PartyBigGiftComponent does call the two one after the other. So a missing SVGA view is a state this class allows for, even if it is probably short-lived there.

With a live queue of one type 3 effect followed by one type 2 effect and no SVGA layout available, the present code picks the type 3 effect, finds no layout and leaves the type 2 effect waiting, although its web view may be idle. Under the new selection the type 3 effect is passed over, the type 2 effect is returned and plays, and the type 3 effect keeps its place in front. The first call made after a layout becomes available picks it again.

I treat the two cases differently on purpose. An unsupported type is permanent, since this class has no third kind of view, so dropping it loses nothing that could have been shown. A missing view may be temporary, so discarding the effect would throw away an animation that could still play. Removing the front element whenever nothing happens would be shorter, but it would also discard effects that are only waiting for a running animation to end, which is the ordinary case.

That distinction decides what the selection may ask. It asks whether a view exists, never whether it is busy. If an H5 effect is first and an SVGA animation is showing, the H5 effect is still selected and the method still returns early, as it does now. Letting busy effects be overtaken would reorder gifts depending on which view finishes first, and a user's own effect could lose its priority to a live one. The order of self, mount and live also stays: a later queue is consulted only when the earlier one has nothing with a view.

The stop rule has to move into the selection too. The present gate returns when the activity is stopped and the mount queue is empty, but once a mount effect lets it through, the choice starts with the self queue again. With one self effect and one mount effect while stopped, the self effect is picked today. The new selection skips the self and live queues for as long as isActivityStop is true, so the mount effect is picked. Skipping makes this more pressing, because a mount effect without a view would otherwise fall through to the live queue in the background. How often mount effects are queued at all still has to be checked.

The old size checks then have no separate job. A running presenter with three empty queues finds nothing and returns, and so does a stopped one with an empty mount queue. In both cases no view is requested, because the getters are called only for an effect that is being considered. That matters because the getters create views lazily, and an idle presenter should not start creating them.

The search does ask for a view once per effect until one is found. While the getter succeeds, that is a single call for the first effect. Only when a view is unavailable does the search go on, and with the live queue capped at 100 the repeated requests are bounded. I prefer that to remembering a failed request, which would need clearing again whenever an action is set. I assume that asking for a view does not alter these queues, since the search iterates over them directly; that is probably so, but it is worth a check.

The numbers 2 and 3 now have to agree in the local path, the receiving filter, the view lookup and the playing branches. I give them names so that the filter cannot drift away from what the branches accept. The values are unchanged, and the comparisons remain plain equality tests, so the local path accepts exactly the types it accepts today. A dropped server effect gets a debug log line in the same style as the rest of the class, otherwise a missing animation would be hard to explain.

Several comments need to follow. The overview says the head of a queue is taken, and two remarks in the playing code say a waiting effect stays at the head of its queue. Once something can be passed over, a waiting effect may stand behind one that has no view, so these should speak of staying in the queue. The description of the live queue should also say that it holds only types that can be played here.

Tests should pin down four things. A received type 1 effect followed by a type 2 effect leads to the type 2 effect being loaded. A type 3 effect without a layout does not delay an H5 effect behind it, and is played once the SVGA action is set and playback is attempted again. An H5 effect in front of an SVGA effect is not overtaken while an SVGA animation is showing. Finally, a stopped presenter loads nothing from the self or live queue, whatever the mount queue holds.

@@ -1,10 +1,11 @@
 /*
  * Queues big gift animations and plays one at a time, either in an H5 web view (resource type 2)
  * or in an SVGA layout (type 3), never both at once. Server effects arrive through
- * BigLiveGiftEffectsEvent, are filtered by party id and appended to the live queue, while effects
- * the local user sends arrive through LiveLocalGiftEffectEvent and go to the self queue.
- * showLiveWebAnimEffect takes the head of the self, mount or live queue in that order, and the
- * finish methods call it again so playback chains from one effect to the next. onStop pauses
+ * BigLiveGiftEffectsEvent, are filtered by party id and resource type and appended to the live
+ * queue, while effects the local user sends arrive through LiveLocalGiftEffectEvent and go to the
+ * self queue. showLiveWebAnimEffect takes the first effect that has a view to play in from the
+ * self, mount or live queue in that order, and the finish methods call it again so playback chains
+ * from one effect to the next. onStop pauses
  * playback, onResume restarts it after 600 ms, and destroy clears everything and unregisters from
  * EventBus.
  */
@@ -44,7 +45,17 @@
     public final static int LIVE_DANMU_CACHE_MAX = 100;
 
     /**
-     * Effects pushed by the server for the current party, in arrival order.
+     * Resource type of effects played in the H5 web view.
+     */
+    private final static int RESOURCE_TYPE_H5 = 2;
+    /**
+     * Resource type of effects played in the SVGA layout.
+     */
+    private final static int RESOURCE_TYPE_SVGA = 3;
+
+    /**
+     * Effects pushed by the server for the current party, in arrival order. Only resource types
+     * that can be played here are stored.
      */
     private LinkedList<PartyGiftEffect> mLiveAnimEffectList = new LinkedList<>();
     /**
@@ -141,6 +152,59 @@
             LogzTagUtils.d("mMountAnimEffectList == mMountAnimEffectList");
             mMountAnimEffectList.remove(partyGiftEffect);
         }
+    }
+
+    /**
+     * Only H5 and SVGA effects can be played; any other type would never leave a queue.
+     */
+    private boolean isSupportedResourceType(PartyGiftEffect partyGiftEffect) {
+        return partyGiftEffect.getGiftResourceType() == RESOURCE_TYPE_H5
+                || partyGiftEffect.getGiftResourceType() == RESOURCE_TYPE_SVGA;
+    }
+
+    /**
+     * Tells whether the view for this effect exists or can be created. A view that is busy with
+     * another animation still counts, so effects that only wait for their turn keep their place.
+     */
+    private boolean hasAnimView(PartyGiftEffect partyGiftEffect) {
+        if (partyGiftEffect.getGiftResourceType() == RESOURCE_TYPE_H5) {
+            return getLiveAnimWebView() != null;
+        }
+        if (partyGiftEffect.getGiftResourceType() == RESOURCE_TYPE_SVGA) {
+            return getLiveAnimSvgaView() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Effects without a view are passed over but stay queued, so they can play once their view is
+     * available.
+     */
+    private PartyGiftEffect findFirstWithView(List<PartyGiftEffect> effectList) {
+        for (PartyGiftEffect partyGiftEffect : effectList) {
+            if (hasAnimView(partyGiftEffect)) {
+                return partyGiftEffect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the self, mount and live queues in that order; while the activity is stopped
+     * only the mount queue is considered. Returns null when there is nothing to play.
+     */
+    private PartyGiftEffect pickNextEffect() {
+        PartyGiftEffect nextEffect = null;
+        if (!isActivityStop) { // 优先播放自己送的
+            nextEffect = findFirstWithView(mSelfAnimEffectList);
+        }
+        if (nextEffect == null) {
+            nextEffect = findFirstWithView(mMountAnimEffectList);
+        }
+        if (nextEffect == null && !isActivityStop) {
+            nextEffect = findFirstWithView(mLiveAnimEffectList);
+        }
+        return nextEffect;
     }
 
     /**
@@ -173,7 +237,7 @@
             LogzTagUtils.d("LiveAnimEffectPresenter-addLiveWebAnimEffect() TextUtils.isNullOrEmpty is null" + liveWebAnimEffect.getLocalEffectUrl());
             return false;
         }
-        if (liveWebAnimEffect.getGiftResourceType() == 2) {
+        if (liveWebAnimEffect.getGiftResourceType() == RESOURCE_TYPE_H5) {
             LogzTagUtils.d("LiveAnimEffectPresenter-addLiveWebAnimEffect() isH5");
             LiveAnimWebView liveAnimWebView = getLiveAnimWebView();
             if (liveAnimWebView == null) {
@@ -191,7 +255,7 @@
                 LogzTagUtils.d("LiveAnimEffectPresenter-addLiveWebAnimEffect() hitsTrade");
             }
             return true;
-        } else if (liveWebAnimEffect.getGiftResourceType() == 3) {
+        } else if (liveWebAnimEffect.getGiftResourceType() == RESOURCE_TYPE_SVGA) {
             LogzTagUtils.d("LiveAnimEffectPresenter-addLiveWebAnimEffect() isSVGA");
             LiveSvgaLayout liveAnimSvgaView = getLiveAnimSvgaView();
             if (liveAnimSvgaView == null) {
@@ -349,9 +413,15 @@
             }
             // Entries whose conversion returns null are dropped.
             PartyGiftEffect partyGiftEffect = PartyGiftEffect.convertFromProtocol(info);
-            if (partyGiftEffect != null) {
-                mLiveAnimEffectList.add(partyGiftEffect);
-            }
+            if (partyGiftEffect == null) {
+                continue;
+            }
+            // A type without a view here would block the queue and use up its limited room.
+            if (!isSupportedResourceType(partyGiftEffect)) {
+                LogzTagUtils.d("LiveAnimEffectPresenter-onReceiveGiftEffects() unsupported type=" + partyGiftEffect.getGiftResourceType());
+                continue;
+            }
+            mLiveAnimEffectList.add(partyGiftEffect);
         }
         resolveList();
     }
@@ -411,24 +481,15 @@
     public void showLiveWebAnimEffect() {
         LogzTagUtils.d("[live cgp] gift hit showLiveWebAnimEffect");
         LogzTagUtils.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() isActivityStop=" + isActivityStop + "=mLiveAnimEffectList.size()=" + mLiveAnimEffectList.size() + "mSelfAnimEffectList.size()" + mSelfAnimEffectList.size());
-        // Example: stopped with an empty mount queue returns at once; stopped with one mount
-        // effect continues; running with all three queues empty also returns.
-        if ((isActivityStop || (mLiveAnimEffectList.size() <= 0 && mSelfAnimEffectList.size() <= 0)) && mMountAnimEffectList.size() <= 0) {
+        // Example: stopped with an empty mount queue gives null; stopped with one mount effect
+        // gives that effect if it has a view; running with all three queues empty also gives null.
+        PartyGiftEffect liveWebAnimEffect = pickNextEffect();
+        if (liveWebAnimEffect == null) {
             return;
         }
-        PartyGiftEffect liveWebAnimEffect;
-        // A self effect always wins; a mount effect comes before any live effect.
-        if (mSelfAnimEffectList.size() > 0) { // 优先播放自己送的
-            liveWebAnimEffect = mSelfAnimEffectList.get(0);
-        } else if (mMountAnimEffectList.size() > 0) {
-            liveWebAnimEffect = mMountAnimEffectList.get(0);
-        } else {
-            liveWebAnimEffect = mLiveAnimEffectList.get(0);
-        }
-
-        // An H5 effect waits while an SVGA animation is showing, and stays at the head of its
-        // queue.
-        if (liveWebAnimEffect.getGiftResourceType() == 2) { // 如果网页的东西已经 展示中
+
+        // An H5 effect waits while an SVGA animation is showing, and stays in its queue.
+        if (liveWebAnimEffect.getGiftResourceType() == RESOURCE_TYPE_H5) { // 如果网页的东西已经 展示中
             LiveAnimWebView liveAnimWebView = getLiveAnimWebView();
 
             LiveSvgaLayout newLiveSvgaLayout = mLiveSvgaLayout;
@@ -449,7 +510,7 @@
                 LogzTagUtils.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() hitsTrade h5 anim");
                 liveAnimWebView.hitsTrade();
             }
-        } else if (liveWebAnimEffect.getGiftResourceType() == 3) { // 如果已经 webView的东西已经 展示中
+        } else if (liveWebAnimEffect.getGiftResourceType() == RESOURCE_TYPE_SVGA) { // 如果已经 webView的东西已经 展示中
             // The layout is fetched before the web-view check, so it may be created even when this
             // call returns early.
             LiveSvgaLayout liveAnimSvgaView = getLiveAnimSvgaView();
@@ -457,7 +518,7 @@
                 return;
             }
             LogzTagUtils.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() will load svga anim");
-            // If the layout is already showing, the effect stays at the head of its queue until
+            // If the layout is already showing, the effect stays in its queue until
             // liveAnimSvgaFinish or liveAnimWebFinish calls this again.
             if (null != liveAnimSvgaView && !liveAnimSvgaView.isShowState()) {
                 removeGiftEffectFromList(liveWebAnimEffect);
